Rotating the set-password screen, or having it recreated in the background, quietly resets it. A user who switched to e-mail verification comes back in phone mode with the phone number shown. A running "resend code" countdown vanishes and the send button reappears, so the user can ask for another code the server is not ready to send. Whatever the screen was showing then no longer matches the code the user is waiting for. The screen should come back on the same verification channel, with the remaining resend wait still counting down.

onCreate inflates the binding, binds the views, and runs initVerifyType before refreshHints. initVerifyType only looks at the stored UserConfig. It moves to e-mail (verifyType 1) when a config exists and its phone is empty, and otherwise leaves the default 0. The savedInstanceState bundle goes to super.onCreate and is used nowhere else. So whatever the user chose with the switch button, through toggleVerifyType, is lost whenever the activity is rebuilt. The same applies to the countdown. startCountdown builds a CountDownTimer the first time it is called. onDestroy cancels that timer, and the new instance starts with countdownTimer null and the send button in its layout state.

Take a user whose config has both a phone and an e-mail. They tap the switch, request a mail code, and rotate the device after about 18 seconds of a 60 second timeout. Today the new instance runs initVerifyType, which leaves verifyType at 0 because a phone exists, and refreshHints then writes the phone line into accountText. The code hint goes back to the SMS wording. The countdown label is gone and the send button is visible. If the user now types the mail code and submits, submitPasswordChange sends the phone number, the langCode and verifyType 0. The mail code will not match that request.

The fix is to save two values in onSaveInstanceState and read them back in onCreate: the verification type and the moment the countdown ends. For the end I store an absolute SystemClock.elapsedRealtime() value instead of the remaining milliseconds. The time between saving the state and restoring it would otherwise not be counted at all. elapsedRealtime is monotonic and keeps running while the process sleeps, so it also holds when the process is killed and restored later. This needs a new import of android.os.SystemClock, which is platform code.

The restore order matters. initVerifyType still runs first, so a fresh start behaves exactly as before. After it, a restored bundle that contains the saved type overrides the config-based default. That has to happen before refreshHints, because refreshHints picks the account text, tip, hint and switch label from verifyType. The countdown resumes after refreshHints. At that point the views are bound, and the timer's first tick can swap the send button for the label. There is a subclass that overrides refreshHints and calls super. If it forces its own channel there, it probably still wins, since refreshHints runs after the restore. That still has to be checked against that subclass, but nothing it relies on changes its name or signature.

The awkward part is the timer's reuse rule. startCountdown builds the timer only once and keeps that first length. Later calls restart the same timer with its original length. A resumed countdown must run only for the time that is left. If I simply built the reusable timer with that shorter length, every later send on this screen would count down only the leftover seconds. So I split startCountdown into a thin wrapper that converts seconds to milliseconds, plus a millisecond variant that does the existing work and also records countdownEndAt. The length the timer was built with is kept in a field. Restarts compute the end from that length, which is the length the timer really runs. This keeps the existing rule for normal sends.

For the resumed case I set a flag before building the timer. onFinish then clears countdownTimer when that flag is set. The next send builds a fresh timer from the server's timeout, as it would have on a screen that was never recreated. While the resumed timer runs, the send button stays hidden, so no send can reuse the short timer before it finishes. onFinish also sets countdownEndAt back to 0. A finished countdown is therefore not saved as running.

I considered other ways. One is to drop the reuse rule and always build a new timer. That would be simpler, but it changes behaviour that this task does not ask for. Another is to save and restore the text of accountText instead of the type. That would leave verifyType, the tip and the hint out of step, and submitPasswordChange decides the langCode and the request variant from verifyType, not from the text. Saving the type and letting refreshHints rebuild everything keeps a single source of truth.

Edge cases need care. A missing bundle, such as on the first launch, or one with no saved type, leaves the value from initVerifyType, because I check for null and containsKey before reading. An end time of 0, or one already in the past, starts nothing, so the send button stays as the layout has it. If the device reboots, the saved state is gone anyway, so a stale elapsedRealtime base is not a concern. onDestroy cancel does not call onFinish, so countdownEndAt still holds the running end when the state is saved. The platform saves state before onDestroy anyway.

With the new lines, the earlier example goes differently. Suppose the send happened when elapsedRealtime was 40000. countdownEndAt is then 100000. After the rotation at about 58000, the restored instance keeps verifyType 1. refreshHints shows the e-mail address with the mail tip and hint. The switch button offers mobile verification. resumeCountdown finds about 42000 ms left and builds a one-off timer for that span. Its first tick hides the send button, and because the tick truncates, the label shows 41 or 42 depending on the milliseconds already gone. When the timer finishes, the button comes back and the timer is dropped. The next code request then runs for the full timeout the server returns.

A second example is a user with no phone in the config who never toggles. initVerifyType gives 1, the saved state holds 1, and the restore gives 1 again, so nothing changes for them. If they rotate after the countdown has ended, countdownEndAt is 0 and nothing resumes, which is the same as today.

Nothing here touches the requests. sendVerificationCode, submitPasswordChange, the error mapping and the validation are all left alone. The bundle keys exist only inside this activity's saved state, and no server sees them.

A test should pin down four behaviours. First, recreating the activity after a toggle keeps the e-mail channel and the e-mail account text. Second, recreating it in the middle of a countdown keeps the send button hidden and the label counting down from the remaining seconds, not from the full timeout. Third, after that resumed countdown finishes, a new send starts a timer with the server's full timeout. Fourth, a recreation after the countdown has finished shows the send button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,26 @@
      * Created lazily by startCountdown and kept for the activity's life; onDestroy cancels it.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Length countdownTimer was built with; restarts of the same timer run this long again.
+     */
+    private long countdownLengthMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Set for a countdown resumed from saved state, whose timer only covers the time that was
+     * left; onFinish then drops it so the next send builds a full-length timer.
+     */
+    private boolean discardTimerOnFinish;
+
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     // 0: verify by SMS code; otherwise by e-mail code
     protected int verifyType = 0;
@@ -216,8 +237,17 @@
      * tick shows the seconds left truncated, so 59999 ms shows 59.
      */
     private void startCountdown(int timeoutSeconds) {
+        startCountdownMillis(timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Does the work of startCountdown for a length in milliseconds and records when the running
+     * timer will end, so the end can be saved and resumed after the activity is recreated.
+     */
+    private void startCountdownMillis(long lengthMillis) {
         if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000L) {
+            countdownLengthMillis = lengthMillis;
+            countdownTimer = new CountDownTimer(lengthMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The first tick swaps the send button for the countdown label; onFinish swaps
@@ -233,9 +263,15 @@
                 public void onFinish() {
                     sendCodeButton.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.GONE);
+                    countdownEndAt = 0L;
+                    if (discardTimerOnFinish) {
+                        discardTimerOnFinish = false;
+                        countdownTimer = null;
+                    }
                 }
             };
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownLengthMillis;
         countdownTimer.start();
     }
 
@@ -345,11 +381,42 @@
         setContentView(binding.getRoot());
         bindViews();
         // Must run before refreshHints so the first hints and the account text match the chosen
-        // channel.
+        // channel; a channel saved before the activity was recreated overrides the default.
         initVerifyType();
+        restoreVerifyType(savedInstanceState);
 
         initToolbar(LocaleTimeFormatter.getStringOrError("set_psd", R.string.set_psd), true);
         refreshHints();
+        resumeCountdown(savedInstanceState);
+    }
+
+    private void restoreVerifyType(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_VERIFY_TYPE)) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType);
+        }
+    }
+
+    /**
+     * Restarts a resend countdown that was still running when the state was saved, for the time
+     * that is left; an ended or missing countdown leaves the send button as it is.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            discardTimerOnFinish = true;
+            startCountdownMillis(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
